The query and list-of-values creator entries carry only terse labels. Several sit side by side with almost the same wording, such as "ADF LOV Input" and "ADF LOV Input with Dynamic Table", or "ADF Query" and "ADF Query Panel". The labels give a user no way to tell which one builds what. Each creator entry should come with a short, plain description that the palette or creation dialog can show as a tooltip. Existing labels, keys and translations must stay exactly as they are. The localized bundles should keep working, falling back to the default text until translators catch up.

The bundle is a ListResourceBundle whose contents array pairs each lookup key with a default label. Eighteen keys name creator entries: four query variants, four quick query variants, four LOV inputs and choice lists, and six model-driven components. Two more keys are dotted pattern type names. Every key has a public constant so callers avoid string literals. The static helpers get, res and format resolve the bundle once for the default locale, cache it, and read a string by key.

The weakness is in the text itself. The labels are all the user gets, and several differ only by a suffix whose meaning is not obvious. "ADF LOV Input" versus "ADF LOV Input with Dynamic Table" and "ADF LOV Choice List" versus "ADF LOV Choice List with Dynamic Table" are the clearest cases. "ADF Query Panel" versus "ADF Query Panel with Table..." is another. Nothing explains what the model-driven variants take their values from, and nothing says that the entries ending in an ellipsis open a dialog. The bundle has nowhere to hold a longer sentence, so no caller can show a tooltip without hard-coding English text.

I want one description string per creator entry, stored in this bundle next to the labels and reachable through the same helpers and the same kind of constant. I keep the labels untouched. Callers compare them exactly: res of QUERY_ADF_FACES must still be "ADF Query", and format of "oracle.adf.view.rich.patterns.Query" must still give "ADF Query". The localized subclasses also translate those labels, and the Czech bundle is expected to differ from the root one for QUERY_ADF_FACES_PANEL. Rewording a label would silently put the English and the translations out of step.

For the key scheme I append "_description" to the existing creator key, for example "inputLOV_ST_adf_faces_description". The alternative is a second contents array or a separate bundle class for descriptions. That would mean a second ResourceBundle.getBundle lookup, a second cache field and a second set of locale subclasses to maintain. ListResourceBundle treats every row alike, so extra rows in the same array cost nothing and keep each description next to the label it explains. The suffix makes the pairing obvious to translators and lets a caller derive the description key from the label key if it wants to.

I add the new rows at the end of the array, after the two pattern rows, instead of interleaving them with the labels. The existing label lines stay byte for byte the same, which keeps the visual pairs of the current layout intact. ListResourceBundle builds a hash map from the array on the first lookup, so row order has no effect on results. Key uniqueness does matter, because a duplicate key would silently overwrite an earlier row. The suffix guarantees that none of the new keys collide with an existing one.

The two pattern keys get no description. The comment above their constants already says they are pattern type names rather than creator ids, and the creator entries they stand for already receive descriptions under the creator keys. I place the new constants right after each family of existing constants: after the query group, after the quick query group, after the LOV group and after the model-driven group. Each family then reads as labels followed by descriptions. This also keeps the closing comment true, since it still introduces "these last two keys", the pattern names, at the end of the class. The comment saying each constant equals the first element of one contents row stays true, because every new constant matches one new row.

The wording follows what the labels already imply. Entries whose label ends in "..." are described as opening a dialog. The two Dynamic Table variants and their plain counterparts are set apart by saying where the result table columns come from. The model-driven entries all say that they take their values from the list of values defined on the model attribute. For the quick query family I describe the single attribute and value search that distinguishes it from the full query panel.

One constraint comes from format. It runs every value through MessageFormat, so a single quote would start a quoted section and vanish from the output, and a brace would be read as an argument placeholder. Labels are also read through format, and callers may well treat descriptions the same way. I therefore write every description without apostrophes and without braces. For example, "Creates only the query search panel; bind it to an existing table or tree table." comes back unchanged from both get and format. That rules out phrasing like "user's" and also rules out quoting component names.

The localized subclasses are the other edge case. They do not define the new keys yet. ResourceBundle.getBundle chains a locale bundle to its parent, and the root here is this class, so a lookup of QUERY_ADF_FACES_DESCRIPTION on the Czech or Arabic bundle probably falls through to the English text instead of throwing MissingResourceException. That is the behaviour I want until translations arrive. I still need to check that the locale subclasses follow the usual naming and are not built with a parent of their own. The file header currently says the subclasses supply the same keys with translated values, and the contents comment says each row pairs a key with a default label. Both become incomplete, so I reword them to mention the description rows, the fallback and the rule against quotes and braces.

To show the effect with values: today get("inputLOV_ST_adf_faces_description") throws MissingResourceException, because no bundle in the chain defines that key. Afterwards it returns "Creates a text field with a search popup whose result table columns are defined in the page." Meanwhile get("inputLOV_ST_adf_faces") still returns "ADF LOV Input" in both cases. On a Czech bundle, getString(QUERY_ADF_FACES_DESCRIPTION) afterwards returns the English sentence from the root, while getString(QUERY_ADF_FACES_PANEL) still returns the Czech label as before.

The caching in getBundle is unaffected. The new rows live in the same class and are resolved by the same cached instance. The first lookup of any key builds the whole table, descriptions included.

A test should cover four things. It should iterate over every creator key constant, append "_description", and assert that get returns a non-empty string. It should assert that format returns the same text as get for each description, which catches a stray apostrophe or brace at once. It should check that the root bundle's key set grows by exactly eighteen and that no two contents rows share a key. Finally, it should load the Czech bundle and assert that a description lookup returns the root text rather than throwing, while the existing label comparisons keep passing unchanged.

The public surface grows by eighteen string constants and eighteen bundle keys. Nothing is renamed, no existing value changes, and no helper changes its behaviour, so every current call continues to return exactly what it returns today.

@@ -1,9 +1,11 @@
 /*
- * Supplies the default labels for the query and list-of-values creator entries as a
+ * Supplies the default labels for the query and list-of-values creator entries, together with a
+ * one-sentence description of each creator entry for tooltips and creation dialogs, as a
  * ListResourceBundle. Static helpers load the bundle once through ResourceBundle.getBundle, cache
  * it, and then return or MessageFormat-format a string by key. Each key in contents also has a
  * matching public constant, so callers can refer to it without a literal. Locale-specific
- * subclasses, such as the _ar bundle, supply the same keys with translated values.
+ * subclasses, such as the _ar bundle, supply the label keys with translated values; a
+ * description key they do not define yet falls back to the default text in this bundle.
  */
 package oracle.adfdtinternal.view.rich.binding.creator.resource;
 
@@ -64,7 +66,10 @@
 
   /**
    * Each row pairs a lookup key with its default label; the constants below repeat these keys, so
-   * a renamed key must be changed in both places and in the localized subclasses.
+   * a renamed key must be changed in both places and in the localized subclasses. Rows whose key
+   * ends in _description hold the tooltip text for the creator entry named by the rest of the
+   * key. Every value may be read through format, so descriptions avoid single quotes and braces,
+   * which MessageFormat would treat as quoting and as argument placeholders.
    */
   static final Object[][] contents =
     {{"query_adf_faces", "ADF Query"}, {"query_adf_faces_panel", "ADF Query Panel"},
@@ -77,7 +82,25 @@
      {"model_driven_inputSearch_adf_faces", "ADF Input Search"}, {"model_driven_select_one_menu_adf_faces", "ADF Select One Choice"},
      {"model_driven_select_one_radio_adf_faces", "ADF Select One Radio"},
      {"model_driven_select_one_listbox_adf_faces", "ADF Select One Listbox"},
-     {"oracle.adf.view.rich.patterns.Query", "ADF Query"}, {"oracle.adf.view.rich.patterns.QuickQuery", "ADF Quick Query"}};
+     {"oracle.adf.view.rich.patterns.Query", "ADF Query"}, {"oracle.adf.view.rich.patterns.QuickQuery", "ADF Quick Query"},
+     {"query_adf_faces_description", "Creates a query search panel with basic and advanced search modes and saved searches."},
+     {"query_adf_faces_panel_description", "Creates only the query search panel; bind it to an existing table or tree table."},
+     {"query_adf_faces_table_description", "Creates a query search panel with a results table. Opens a dialog to choose the table columns."},
+     {"query_adf_faces_treeTable_description", "Creates a query search panel with a results tree table. Opens a dialog to configure the tree levels."},
+     {"quick_query_adf_faces_description", "Creates a compact search that lets the user pick one attribute and enter a single value."},
+     {"quick_query_adf_faces_panel_description", "Creates only the quick query search field; bind it to an existing table or tree table."},
+     {"quick_query_adf_faces_table_description", "Creates a quick query search field with a results table. Opens a dialog to choose the table columns."},
+     {"quick_query_adf_faces_treeTable_description", "Creates a quick query search field with a results tree table. Opens a dialog to configure the tree levels."},
+     {"inputLOV_adf_faces_description", "Creates a text field with a search popup whose result table columns are built at run time."},
+     {"inputLOV_ST_adf_faces_description", "Creates a text field with a search popup whose result table columns are defined in the page."},
+     {"inputComboboxLOV_adf_faces_description", "Creates a drop-down list with a search popup whose result table columns are built at run time."},
+     {"inputComboboxLOV_ST_adf_faces_description", "Creates a drop-down list with a search popup whose result table columns are defined in the page."},
+     {"model_driven_inputLOV_adf_faces_description", "Creates a text field with a search popup configured by the list of values defined on the model attribute."},
+     {"model_driven_inputComboboxLOV_adf_faces_description", "Creates a drop-down list with a search popup configured by the list of values defined on the model attribute."},
+     {"model_driven_inputSearch_adf_faces_description", "Creates a search field with suggestions taken from the list of values defined on the model attribute."},
+     {"model_driven_select_one_menu_adf_faces_description", "Creates a drop-down choice list filled from the list of values defined on the model attribute."},
+     {"model_driven_select_one_radio_adf_faces_description", "Creates a group of radio buttons filled from the list of values defined on the model attribute."},
+     {"model_driven_select_one_listbox_adf_faces_description", "Creates a list box filled from the list of values defined on the model attribute."}};
 
     /**
      * Hands the static array itself to ListResourceBundle, which builds its lookup table from it
@@ -99,6 +122,17 @@
 
     public static final String QUERY_ADF_FACES_TREETABLE = "query_adf_faces_treeTable";
 
+    public static final String QUERY_ADF_FACES_DESCRIPTION = "query_adf_faces_description";
+
+    public static final String QUERY_ADF_FACES_PANEL_DESCRIPTION =
+      "query_adf_faces_panel_description";
+
+    public static final String QUERY_ADF_FACES_TABLE_DESCRIPTION =
+      "query_adf_faces_table_description";
+
+    public static final String QUERY_ADF_FACES_TREETABLE_DESCRIPTION =
+      "query_adf_faces_treeTable_description";
+
     public static final String QUICK_QUERY_ADF_FACES = "quick_query_adf_faces";
 
     public static final String QUICK_QUERY_ADF_FACES_PANEL = "quick_query_adf_faces_panel";
@@ -107,6 +141,18 @@
 
     public static final String QUICK_QUERY_ADF_FACES_TREETABLE = "quick_query_adf_faces_treeTable";
 
+    public static final String QUICK_QUERY_ADF_FACES_DESCRIPTION =
+      "quick_query_adf_faces_description";
+
+    public static final String QUICK_QUERY_ADF_FACES_PANEL_DESCRIPTION =
+      "quick_query_adf_faces_panel_description";
+
+    public static final String QUICK_QUERY_ADF_FACES_TABLE_DESCRIPTION =
+      "quick_query_adf_faces_table_description";
+
+    public static final String QUICK_QUERY_ADF_FACES_TREETABLE_DESCRIPTION =
+      "quick_query_adf_faces_treeTable_description";
+
     public static final String INPUTLOV_ADF_FACES = "inputLOV_adf_faces";
 
     public static final String INPUTLOV_ST_ADF_FACES = "inputLOV_ST_adf_faces";
@@ -114,6 +160,17 @@
     public static final String INPUTCOMBOBOXLOV_ADF_FACES = "inputComboboxLOV_adf_faces";
 
     public static final String INPUTCOMBOBOXLOV_ST_ADF_FACES = "inputComboboxLOV_ST_adf_faces";
+
+    public static final String INPUTLOV_ADF_FACES_DESCRIPTION = "inputLOV_adf_faces_description";
+
+    public static final String INPUTLOV_ST_ADF_FACES_DESCRIPTION =
+      "inputLOV_ST_adf_faces_description";
+
+    public static final String INPUTCOMBOBOXLOV_ADF_FACES_DESCRIPTION =
+      "inputComboboxLOV_adf_faces_description";
+
+    public static final String INPUTCOMBOBOXLOV_ST_ADF_FACES_DESCRIPTION =
+      "inputComboboxLOV_ST_adf_faces_description";
 
     public static final String MODEL_DRIVEN_INPUTLOV_ADF_FACES =
       "model_driven_inputLOV_adf_faces";
@@ -132,6 +189,24 @@
 
     public static final String MODEL_DRIVEN_SELECT_ONE_LISTBOX_ADF_FACES =
       "model_driven_select_one_listbox_adf_faces";
+
+    public static final String MODEL_DRIVEN_INPUTLOV_ADF_FACES_DESCRIPTION =
+      "model_driven_inputLOV_adf_faces_description";
+
+    public static final String MODEL_DRIVEN_INPUTCOMBOBOXLOV_ADF_FACES_DESCRIPTION =
+      "model_driven_inputComboboxLOV_adf_faces_description";
+
+    public static final String MODEL_DRIVEN_INPUTSEARCH_ADF_FACES_DESCRIPTION =
+      "model_driven_inputSearch_adf_faces_description";
+
+    public static final String MODEL_DRIVEN_SELECT_ONE_MENU_ADF_FACES_DESCRIPTION =
+      "model_driven_select_one_menu_adf_faces_description";
+
+    public static final String MODEL_DRIVEN_SELECT_ONE_RADIO_ADF_FACES_DESCRIPTION =
+      "model_driven_select_one_radio_adf_faces_description";
+
+    public static final String MODEL_DRIVEN_SELECT_ONE_LISTBOX_ADF_FACES_DESCRIPTION =
+      "model_driven_select_one_listbox_adf_faces_description";
 
     /**
      * These last two keys are dotted pattern type names rather than creator ids, but they are
